A reference respondent carries four numbered answers, but they can only be read through four separate getters. Code that picks an answer by its number has to write its own chain of conditions, and an out-of-range number silently falls through to the fourth answer. There is also no way to build a complete respondent outside the local database: the only constructor leaves the fourth answer, the image response and the creation date null. I want answers readable by number or all together in order, with bad numbers rejected, and a constructor that fills everything but the row id.

The class holds one respondent's summary as package-private fields. Each of the four answers, questionOneResponse through questionFourResponse, has its own getter and nothing else. The only way to reach "the answer with number n" is for the caller to map n onto one of those four getters. The repository already does this with a nested conditional: 1, 2 and 3 map to the first three answers, and anything else maps to the fourth. That mapping belongs to this class, because the class is the thing that has four numbered answers. Written out elsewhere, it also turns a mistaken index of 0 or 5 into a silent read of the fourth answer.

The second gap is construction. The one value constructor takes nine arguments and leaves questionFourResponse, imageQuestionResponse and createdDate null, as its comment says. Those three fields, and the fourth answer in particular, are read in several places: the section question screen takes getQuestionFourResponse as its display reference, and the farmer list loads getImageQuestionResponse and formats getCreatedDate. A respondent built in code, such as the placeholder the presenter module creates, can never carry those values. Only the database, which fills the fields from its columns, can produce a complete object.

I want to add two things to the class. The first is numbered access to the answers: a getQuestionResponse(int number) that accepts 1 to 4 and rejects everything else, plus a getQuestionResponses() that returns all four in order. The second is a full constructor that takes every field except id.

For the numbered getter, I choose a switch over the number that returns the matching field and throws IllegalArgumentException in the default branch. I considered copying the repository's behaviour, where any other number falls back to the fourth answer. I reject that because a new method should not carry that quirk forward. A caller that passes 5 has a bug, and returning the fourth answer hides it. The repository keeps its own conditional for now, so nothing it does today changes. Moving it onto the new method, and deciding whether its indexes can ever fall outside 1 to 4, is a separate step that still has to be checked. The exception message names the allowed range and the number given. The range comes from a private constant of 4, so the message and the count stay in step.

I also considered returning the answers as an array, or storing them in an array field and deriving the four getters from it. The second option changes the fields the database fills by name, and the setField calls in Database suggest it works by field name. I keep the four fields exactly as they are. For the list form, the method returns Arrays.asList over the four fields wrapped in Collections.unmodifiableList. The list is then a snapshot of the four references that callers cannot write back through, and a missing answer simply shows up as a null element. That needs imports of Arrays, Collections and List, which the class does not have yet.

For the constructor, the awkward part is argument order. The existing comment warns that the String arguments sit next to each other and can be swapped without a compile error. A longer signature makes that worse if the new Strings are scattered. I place the fourth answer right after the third, so the four answers read in order after the title question. Then come respondentContext, titleQuestionId and responseIdString, exactly as in the short constructor. The image response and creation date go at the end. Someone who knows the short constructor can read the long one as the same thing with one answer inserted and two values appended. The two constructors take 9 and 12 arguments, so overload resolution cannot confuse them, even when a caller passes null literals.

The short constructor then delegates to the long one, passing null for the fourth answer, the image response and the creation date. That keeps a single place that assigns fields. It also leaves the short constructor's comment true: those three fields still stay null, and id still stays 0 because neither constructor touches it. The no-argument constructor stays as it is, since the database probably builds its rows through it before setting fields.

Take the presenter module's placeholder as a worked example. It builds a respondent with "Title Question", "questionOneResponse", "questionTwoResponse" and "getQuestionThreeResponse" as the title and three answers, 0 for context and title id, and "ResponseIdString". Today getQuestionThreeResponse gives "getQuestionThreeResponse" and getQuestionFourResponse gives null. After the change, the same call gives exactly the same fields. getQuestionResponse(3) also gives "getQuestionThreeResponse" and getQuestionResponse(4) gives null. getQuestionResponses() gives a four-element list ending in null, and getQuestionResponse(5) throws IllegalArgumentException with a message naming 1 to 4 and 5.

A second example uses the long constructor with "a", "b", "c", "d" as answers, "img.jpg" as the image response and a date string. getQuestionFourResponse gives "d", getImageQuestionResponse gives "img.jpg", and getCreatedDate gives the date string. Under the present code, no constructor can produce those three values at all.

Edge cases are few. Number 0 and negative numbers fall into the default branch and throw, just like 5. Empty strings come back as they are: the new methods do not treat them as missing. The returned list reflects the fields at the moment of the call. Since there are no setters for the answers, it cannot go stale within an object's lifetime, except through the database writing fields directly. Adding constructors and methods changes the computed serialization identity of the class. That is true of any change here, and the object is probably passed only between screens rather than stored. I keep the new constant private so it adds nothing to the serialized shape beyond what new members already do.

The header comment at the top of the file describes the class. I extend it to say the answers can also be read by number or as a list, and that a second constructor fills everything but id. The sentence about setters stays accurate, because no setter is added.

A test should check several things. getQuestionResponse(n) for n from 1 to 4 must equal the matching named getter, both for an object from the short constructor and for one from the long constructor. Numbers 0 and 5 must throw IllegalArgumentException. getQuestionResponses() must have size 4, hold the answers in order, and throw UnsupportedOperationException on set. The long constructor must place every argument in its matching getter, with getId still returning 0. The short constructor must still leave the fourth answer, the image response and the creation date null.

@@ -1,10 +1,15 @@
 /*
  * Summarises a respondent for use as a reference: survey and respondent ids, context, a string
  * response id, the title question text and id, four answer strings, an image response and a
- * creation date. It is Serializable, and every field is a primitive or a String. Only respondentId
- * and titleQuestionId have setters.
+ * creation date. The four answers can also be read by their number, 1 to 4, or together in order.
+ * It is Serializable, and every field is a primitive or a String. Only respondentId and
+ * titleQuestionId have setters; a second constructor fills every field but id.
  */
 package com.jalmevio.surveys.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A row of the survey module's local database, filled by Database from its columns. */
 public class ReferenceRespondent implements java.io.Serializable {
@@ -22,6 +27,9 @@
     String imageQuestionResponse;
     String createdDate;
 
+    /** The number of answer strings a reference respondent carries, numbered from 1. */
+    private static final int QUESTION_RESPONSE_COUNT = 4;
+
     public ReferenceRespondent() {
     }
 
@@ -32,15 +40,28 @@
      * createdDate stay null, and id stays 0.
      */
     public ReferenceRespondent(int surveyId, int respondentId, String titleQuestion, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, int respondentContext, int titleQuestionId, String responseIdString) {
+        this(surveyId, respondentId, titleQuestion, questionOneResponse, questionTwoResponse, questionThreeResponse, null, respondentContext, titleQuestionId, responseIdString, null, null);
+    }
+
+    /**
+     * Fills every field but id, which stays 0. The four answers follow the title question in
+     * order, then respondentContext, titleQuestionId and responseIdString come as in the shorter
+     * constructor, and the image response and creation date come last. Most arguments are Strings,
+     * so swapping two of them still compiles.
+     */
+    public ReferenceRespondent(int surveyId, int respondentId, String titleQuestion, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, String questionFourResponse, int respondentContext, int titleQuestionId, String responseIdString, String imageQuestionResponse, String createdDate) {
         this.surveyId = surveyId;
         this.respondentId = respondentId;
         this.titleQuestion = titleQuestion;
         this.questionOneResponse = questionOneResponse;
         this.questionTwoResponse = questionTwoResponse;
         this.questionThreeResponse = questionThreeResponse;
+        this.questionFourResponse = questionFourResponse;
         this.respondentContext = respondentContext;
         this.titleQuestionId = titleQuestionId;
         this.responseIdString = responseIdString;
+        this.imageQuestionResponse = imageQuestionResponse;
+        this.createdDate = createdDate;
     }
 
     public int getId() {
@@ -99,6 +120,33 @@
         return questionFourResponse;
     }
 
+    /**
+     * Returns the answer with the given number, 1 to 4: the same string that the getter named for
+     * that answer returns. Any other number is rejected rather than mapped to one of the answers.
+     */
+    public String getQuestionResponse(int number) {
+        switch (number) {
+            case 1:
+                return questionOneResponse;
+            case 2:
+                return questionTwoResponse;
+            case 3:
+                return questionThreeResponse;
+            case 4:
+                return questionFourResponse;
+            default:
+                throw new IllegalArgumentException("Question response number must be 1 to " + QUESTION_RESPONSE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the four answers in order, first to fourth, as a list that cannot be modified. An
+     * answer that was never filled appears as null.
+     */
+    public List<String> getQuestionResponses() {
+        return Collections.unmodifiableList(Arrays.asList(questionOneResponse, questionTwoResponse, questionThreeResponse, questionFourResponse));
+    }
+
     public String getImageQuestionResponse() {
         return imageQuestionResponse;
     }
